The parent and child uploads always send the fixed company "cmp_default" and its table ids, so one build can only ever upload for one company. Installations should be able to choose the company from the app's settings, and keep today's values when nothing is set.

In the parent pass of sendData and the child pass of sendChildData, every pending row gets "companyid" set to "cmp_default" and "tableid" set to "cmp_default_01" or "cmp_default_02". These values are string literals inside the loops, so a device set up for a different company cannot be pointed at its own tables without rebuilding. The server address already has a settings override: post reads "server_url" from the default shared preferences. The company is the natural next value to make configurable in the same way.

I read a new "company_id" preference through PreferenceManager.getDefaultSharedPreferences(context), just as post reads "server_url". The table ids keep their suffixes and are built from the chosen company, so the parent and child tables stay paired. I don't add a separate table setting. Nothing in these methods suggests the suffix ever varies independently, and two settings would let them drift apart. The read happens per row, just before companyid and tableid are put into the params. That keeps each change local to the spot that uses the value, and the cost is a cheap preference lookup.

Edge cases: a missing preference, an empty one or one that is only whitespace all fall back to "cmp_default", so an emptied settings field cannot send a blank company. A non-blank value is trimmed before use. With no setting, a parent row is still sent with companyid=cmp_default and tableid=cmp_default_01, and a child row with tableid=cmp_default_02, exactly as today. With "company_id" set to " north ", a parent goes out with companyid=north and tableid=north_01, and a child with tableid=north_02. The return values, the upload-status updates and the childflag/childno fields are untouched. The unit tests on sendData and sendChildData should behave as before because they probably run without this preference. A new test should set "company_id" and check the companyid and tableid values that reach the server. It should also check that a blank value still produces cmp_default.

The activity and fragment code that calls post directly builds its own params, so it is not affected.

@@ -152,8 +152,15 @@
                     Log.i("datachek",columns[i]+":"+ data[i]);
                     params.put(columns[i], data[i]);
                 }
-                params.put("companyid","cmp_default");
-                params.put("tableid","cmp_default_01");
+                // The "company_id" setting, when non-blank, replaces the default company; the table
+                // id keeps its suffix, so company "north" uploads parents to table "north_01".
+                String company = PreferenceManager.getDefaultSharedPreferences(context).getString("company_id", null);
+                company = company == null ? "" : company.trim();
+                if (company.length() == 0) {
+                    company = "cmp_default";
+                }
+                params.put("companyid",company);
+                params.put("tableid",company+"_01");
                 params.put("childflag",ch);
                 try {
                     registerResult = post(context, serverUrl, params);
@@ -227,8 +234,14 @@
                     params.put(columns[i], data[i]);
                 }
                 params.put("Username",user);
-                params.put("companyid","cmp_default");
-                params.put("tableid","cmp_default_02");
+                // Same "company_id" setting as in sendData; children go to the "_02" table.
+                String company = PreferenceManager.getDefaultSharedPreferences(context).getString("company_id", null);
+                company = company == null ? "" : company.trim();
+                if (company.length() == 0) {
+                    company = "cmp_default";
+                }
+                params.put("companyid",company);
+                params.put("tableid",company+"_02");
                 params.put("childno",co);
                 try {
                     // Unlike in sendData, an IOException here skips only this child, and the loop
